When a booking is offered to nearby vehicles, the search position and the coordinates stored on the booking can come from two separate location reads. If the fix changes or drops out between them, drivers get a booking whose recorded position differs from where the search ran. Both should always use the same fix.

requestBookingWithAdvancedTip reads locationService.getCurrentLocation() once. It uses that fix to check that a location exists and to pass latitude and longitude to offerBookingNextVehicle. In between, it builds the booking with createBooking(advancedTip), and createBooking calls locationService.getCurrentLocation() again to fill currentLat and currentLng. The inline comment says the coordinates are read again. Location updates arrive asynchronously, so the second read can return a different fix. The offer then searches around one point while the booking records another. The second read can also return null. In that case the booking goes out with no current coordinates at all, even though the method has just confirmed a fix exists and then searches around it.

The fix is to let createBooking take the Location to use, and have the offer path pass in the fix it already holds. The confirmation-dialog path in doRequestBooking and onPositiveClick has no earlier fix of its own, so it keeps calling createBooking with just a tip. I keep that form as a small overload that passes in whatever the location service has at that moment. Those callers stay unchanged and their behaviour stays the same. I considered reading the location once inside createBooking and returning it to the offer call, but that would bend the builder's return value. Passing the fix in is simpler and matches how the caller already works.

The null handling inside createBooking still applies: a null location simply leaves the coordinates unset. The pre-booking path can still post a booking without coordinates, as it does today. The javadoc of createBooking and the inline comment in requestBookingWithAdvancedTip need rewording so they describe where the coordinates now come from. A test should check that the booking given to setOfferedBooking carries exactly the latitude and longitude passed to offerBookingNextVehicle, even when the location service returns a different value on a later call.

For example, say the first read gives -33.86, 151.20 and the service then moves to -33.87, 151.21. Today the search runs at -33.86, 151.20 while the booking stores -33.87, 151.21. With the change, both use -33.86, 151.20. If the second read would have been null, today the booking has no coordinates. With the change, it stores -33.86, 151.20.

@@ -166,9 +166,10 @@
 	/**
 	 * Builds a new pending booking from the current form state on every call. The tip is stored as
 	 * a float string, for example 5 becomes "5.0". Payment comes from the user's default payment
-	 * token. Current coordinates are added only when a location fix exists.
-	 */
-	private Booking createBooking(float advancedTip) {
+	 * token. Current coordinates come from the given location and are added only when it is
+	 * non-null.
+	 */
+	private Booking createBooking(float advancedTip, Location location) {
 		Booking booking = new Booking();
 		booking.setPickupTime(Utility.getUTCStringFromLocalDateInMilliSeconds(pickupTime));
 		booking.setNotes(etNotes.getText().toString().trim());
@@ -186,12 +187,18 @@
 		booking.setPaymentId(paymentToken.getId());
 		booking.setPassenger(userService.getPassenger());
 
-		Location location = locationService.getCurrentLocation();
 		if (location != null) {
 			booking.setCurrentLat(location.getLatitude());
 			booking.setCurrentLng(location.getLongitude());
 		}
 		return booking;
+	}
+
+	/**
+	 * Builds the booking with whatever location fix the location service holds right now.
+	 */
+	private Booking createBooking(float advancedTip) {
+		return createBooking(advancedTip, locationService.getCurrentLocation());
 	}
 
 	public void reRequestBookingWithAdvancedTip(Bundle b) {
@@ -215,9 +222,9 @@
 		CustomProgressDialogFragment dialog = CustomProgressDialogFragment.newInstance(
 				TAG, TAG_SEARCHING_CARS, "Searching for nearby cars");
 		dialog.show(getActivity().getSupportFragmentManager(), TAG_SEARCHING_CARS);
-		// The booking is built here rather than passed in, so its current coordinates are read
-		// again inside createBooking.
-		bookingService.setOfferedBooking(createBooking(advancedTip));
+		// The booking carries the same fix the offer below searches around, so the recorded
+		// coordinates and the search position always agree.
+		bookingService.setOfferedBooking(createBooking(advancedTip, location));
 		// The offer's outcome is not returned here; the receiver's broadcasts close the search
 		// dialog.
 		bookingService.offerBookingNextVehicle(carType, location.getLatitude(),
